On the search page, the horizontal recommendation entries always send D-pad focus to the search history block, above or below them, without considering whether that block is on screen. When the history is hidden, the key still aims at something the user cannot see, and focus may go nowhere. We want an entry to head for the history block only while it is actually shown, judged when the key is pressed, since the block can appear or disappear while the list stays up. While it is hidden, that direction should follow normal focus movement. Poster entries and the adapter's constructor stay as they are.

The horizontal branch of convert decides the D-pad route once, at bind time. If historyAbove is true it sets the item's next-focus-up id to rl_search_history, and otherwise it sets the next-focus-down id to the same view. Nothing in that branch asks whether the block exists in the current layout or is visible. The adapter treats the side the block is on as if it also meant the block is there, and those are separate facts: the side is fixed for the life of the adapter, while a history block naturally comes and goes as the user searches or clears it.

What a stale target does depends on the platform. As far as I know, newer versions of the focus finder pass over an explicit target that is not visible, while older ones accept it if it is focusable and then fail to give it focus, so the key press does nothing. On a television that is a dead end, because the remote is the only way to move. I should confirm this on an old device, but either way the adapter should not name a hidden view and hope the platform sorts it out.

The first question is when to decide. Checking visibility inside convert is the smallest change, but it only moves the problem: an entry bound before the history finishes loading would stay without a target until it happens to be bound again. Checking in the existing onFocusChange callback is better, yet it has the same gap for the one entry that matters most, the one that already holds focus when the block appears or vanishes. The only moment when the answer is certain to be current is the key press itself.

So I use a key listener on the horizontal entries. The view's OnKeyListener runs before the platform turns an unhandled D-pad key into a focus search, so the listener can set the next-focus id and return false. Returning false matters: the event is not consumed, and the platform still carries out the move, with whatever scrolling and search rules it normally applies. I prefer that to calling requestFocus on the block myself, which would mean deciding what to do when the request is refused.

I also considered a setter through which the screen reports whether history is present. FragmentSearchRecommend builds two of these adapters, one with false and one with true, so it would have to keep both informed, and the setter would still need to rebind or reach the focused entry. The view hierarchy already holds the answer, so reading it there keeps the constructor and its callers untouched.

For the lookup, I walk from the item through its parents and call findViewById on each one, taking the first match. A single search from the root would be shorter, but the platform resolves next-focus ids outward from the focused view, and if the id ever occurs twice in the window the two methods could settle on different blocks. The test must be isShown rather than getVisibility, because a block inside a hidden container reports itself visible while the user sees nothing.

Take an adapter built with true and an entry pressed with KEYCODE_DPAD_UP. If the block is shown, the present code has next-focus-up equal to rl_search_history, and the new code sets the same value just before the move, so the result is unchanged. If the block is GONE, the present code still has rl_search_history there, whereas the new code sets View.NO_ID, and the platform looks for a neighbour by position. For an adapter built with false, KEYCODE_DPAD_DOWN behaves the same way on next-focus-down, and KEYCODE_DPAD_UP changes nothing.

Recycling needs no extra care. A reused entry may carry an id written by an earlier press, but the next press in that direction overwrites it before it is used, with either the block's id or NO_ID. Clearing to NO_ID would also discard a target for that direction declared in the item layout, but the present bind already overwrites such a value, so nothing is lost. Repeated key-down events from a held button simply repeat the lookup, which is a short walk for a single key.

One thing has to be checked outside this class: a view has only one key listener, so if the base adapter or the screen installs its own on the item view, one would replace the other. It is probably free, since convert already claims the focus listener in the same way. One listener instance can serve every entry, because it works only on the view it is handed and on historyAbove. The class comment also has to change, since it currently promises the route unconditionally.

A test should put an entry and the history block in one hierarchy and send key-down events through the entry. It should pin down the id after a press with the block shown, with it GONE, with only its parent GONE, and with no block at all; the last three must give NO_ID. It should hide and show the block between presses without rebinding, since that is the purpose of the change, run both values of historyAbove, and confirm that onKey returns false every time.

@@ -1,13 +1,16 @@
 /*
  * Binds search-page recommendations through the base adapter's convert callback in two forms: view
  * type 0 is a title-only horizontal entry and type 1 is a poster with a title and a rank badge.
- * historyAbove tells horizontal entries which side the search history block is on, so D-pad focus
- * can reach it. Every item turns selected and scales while focused.
+ * historyAbove tells horizontal entries which side the search history block is on. A D-pad press
+ * towards that side targets the block while it is shown; while it is hidden the entry names no
+ * target and the platform picks the next view. Every item turns selected and scales while focused.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.com.nornezo.esports.R;
 
@@ -28,6 +31,17 @@
 public class RecommendSearchAdapter extends BaseRecycleViewAdapter<RecommendModel.Recommend, BaseViewHolder> {
 Context context;
     private boolean historyAbove;
+    // Shared by all horizontal entries. Never consumes the key: it only sets the target that the
+    // platform reads when it moves focus afterwards.
+    private final View.OnKeyListener historyKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                aimAtHistory(v, keyCode);
+            }
+            return false;
+        }
+    };
 
     public RecommendSearchAdapter(List<RecommendModel.Recommend> dataSource, Context context, boolean historyAbove) {
         super(dataSource);
@@ -35,6 +49,24 @@
         addItemType(0, R.layout.item_recommend_h);//水平推荐
         addItemType(1, R.layout.item_recommend_v);//垂直推荐
         this.historyAbove = historyAbove;
+    }
+
+    /**
+     * Points the pressed direction at the history block if the block lies that way and is shown,
+     * and clears the target if it lies that way but is hidden or absent.
+     */
+    private void aimAtHistory(View item, int keyCode) {
+        int historyKeyCode = historyAbove ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        if (keyCode != historyKeyCode) {
+            return;
+        }
+        View history = findHistoryBlock(item);
+        int targetId = history != null && history.isShown() ? R.id.rl_search_history : View.NO_ID;
+        if (historyAbove) {
+            item.setNextFocusUpId(targetId);
+        } else {
+            item.setNextFocusDownId(targetId);
+        }
     }
 
     @Override
@@ -72,13 +104,8 @@
         } else if (holder.getItemViewType() == 0) {
             holder.
                     setText(R.id.tv_recommend_horizontal_title, null == recommend.getTitle() ? "" : recommend.getTitle());
-            // History above: pressing up targets rl_search_history. History below: pressing down
-            // targets it. Only one direction is set on each bind.
-            if (historyAbove) {
-                holder.itemView.setNextFocusUpId(R.id.rl_search_history);
-            } else {
-                holder.itemView.setNextFocusDownId(R.id.rl_search_history);
-            }
+            // The history block can come and go after this bind, so its side is resolved on key press.
+            holder.itemView.setOnKeyListener(historyKeyListener);
         }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -88,4 +115,17 @@
             }
         });
     }
+
+    // Searches outwards from the item, as the platform does when it resolves a next-focus id.
+    private View findHistoryBlock(View item) {
+        ViewParent parent = item.getParent();
+        while (parent instanceof View) {
+            View history = ((View) parent).findViewById(R.id.rl_search_history);
+            if (history != null) {
+                return history;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
